The TLV helpers only understand definite lengths. When a constructed field uses the BER indefinite length form (length octet 0x80), it comes back with zero data length. Skipping past it then lands inside its contents, so later fields are read at the wrong place. Encoding such a field also copies a truncated slice.

Indefinite length fields should be measured properly, up to their terminating 00 00 octets. Skipping should move past those octets, and encoding should keep them. A primitive field that claims an indefinite length should be rejected as malformed instead of being read as empty.

The parsing entry points all end up in readTLV. It reads the first length octet into size. If size is below 128 and the counter check passes, the length is that value. Otherwise it treats the low seven bits as the number of following length octets and folds them into dataLen. The indefinite form is the single octet 0x80, so size is 128. It misses the short-form branch, sizeLen becomes 0, the loop never runs, and createTLVInfo is called with dataLen 0. Nothing marks the result as odd. The field just looks empty.

That one wrong number spreads. skipField returns info.getDataEndIndex(), which for a zero-length field is just the data start. Take 30 80 02 01 05 00 00 starting at index 0. Today parseField gives tag 0x30, data start 2, length 0. parseField with fieldIndex 0 still finds the INTEGER at offset 2, because it starts from the data start anyway. Asking for fieldIndex 1 skips the INTEGER to offset 5 and returns the end-of-contents pair 00 00 as if it were a real field with tag 0. A field that follows an indefinite length sibling is worse off. The skip stops right after that sibling's length octet, and every later index is counted from the wrong place.

What I want for this case is a TLVInfo whose data start is right after the 0x80 octet. Its data length should cover the contents and exclude the terminating 00 00. That keeps the meaning of "data" the same as for definite fields: the bytes between the header and the end of the value. Callers that walk the children via getDataStartIndex, like the fieldIndex overload of parseField, then see exactly the child fields and not the terminator.

Finding that end means walking the contents. Each child is either a definite length field, whose end readTLV can already compute, or another indefinite one, whose own 00 00 has to be passed before the outer terminator can be recognised. The obvious way, given that skipField already calls readTLV, is recursion: readTLV finds an indefinite field, scans it, and the scan calls skipField on each child. I prefer an iterative scan with a depth counter in a new private helper. It sees 00 00 and decrements the depth, returning the position once the depth reaches zero. It sees a child whose length octet is 0x80 and increments the depth, then steps over the length octet. For any other child it calls readTLV and jumps to getDataEndIndex(). readTLV itself never recurses into the scan for that child, because the 0x80 case is handled before it is called. Deeply nested input therefore cannot grow the Java stack.

The scan needs its own guard against running off the array. Before looking at a pair of octets it checks that pos + 1 is still inside the data. Otherwise it throws an ESYARuntimeException saying the end-of-contents is missing. That matches how the file already reports bad lengths, through createTLVInfo and the overflow check in the length loop. Definite children still go through readTLV and createTLVInfo, so their length checks apply unchanged. The scan returns the index of the terminator's first octet. readTLV then passes offset and endOfContents - offset to createTLVInfo, so the existing range check also covers the new case.

X.690 only allows the indefinite form on constructed encodings. A primitive tag, with bit 0x20 clear, followed by 0x80 cannot be valid. Today such input silently becomes an empty value. I reject it both in readTLV and for nested children inside the scan, with a dedicated message. Otherwise the scan would happily treat primitive bytes as nested TLVs. This is a visible behaviour change for callers: input that used to parse as an empty primitive now throws. I name it in the task so nobody is surprised. I give the two magic numbers names next to the class header, INDEFINITE_LENGTH and CONSTRUCTED_BIT. The short-form test size < 128 stays as it is, since it reads fine and I am not touching that branch.

The new branch in readTLV sits before the size < 128 test and ignores the counter c. The 0x80 case never took the short-form return anyway, and the counter-driven early exits in the loop do not apply when there are no length octets to read. Everything for definite lengths, including both counter checks, stays as it is.

skipField has to step past the terminator, or a sibling after an indefinite field would again start on 00 00. After reading the tag it already holds the index of the length octet. A small helper, isIndefiniteLength, checks that index for 0x80 with a bounds test. When it is true, skipField returns getDataEndIndex() + 2. For the example above, skipping the outer SEQUENCE now yields 7 instead of 2. Inside it, parseField with fieldIndex 1 now reaches offset 5 and reads the 00 00 there. Callers should not ask for a child index past the last one, and that part does not change. What changes is that indices before it, and siblings after the whole field, are now found at their real positions.

encode copies from getTagStartIndex() to getDataEndIndex(). For an indefinite field that slice would stop before the terminator and produce an encoding a strict decoder rejects. I check the octet after the tag start with the same helper and extend the end by two when it is 0x80, so the copy covers the full encoding. The tag replacement in value[0] is untouched. This relies on TLVInfo reporting the tag start correctly when the length field is the single 0x80 octet. TLVInfo is constructed only from the tag, the data start and the data length, so I still have to check how it derives the tag start. If it rebuilds the header size from dataLen, it would be off for long contents.

Comments follow the new behaviour. The class Javadoc states that both length forms are handled and that the reported data length excludes the end-of-contents octets. The readTLV comment mentions the same. The skipField comment says it passes those octets too. No public signature changes, and definite-length input gives the same TLVInfo values as before.

Tests should pin down several cases: the example above, giving data start 2 and length 3 with the skip landing at 7; a nested case such as 30 80 30 80 02 01 01 00 00 04 01 AA 00 00, where the outer field must get data start 2 and length 10 and the second child must be the OCTET STRING at index 9; a definite SEQUENCE containing an indefinite child, to check sibling skipping; encode on an indefinite field returning all seven octets; a primitive 04 80 throwing; and a truncated 30 80 02 01 05 with no terminator throwing the missing end-of-contents error rather than an index exception.

@@ -6,10 +6,19 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
 
 /**
+ * Lightweight parser for BER/DER encoded TLV fields. Both definite and
+ * indefinite length encodings are handled; for an indefinite length field
+ * the reported data length excludes the trailing end-of-contents octets.
+ *
  * @see TLVInfo
  */
 
 public class TLVUtil {
+	
+	/** Length octet announcing an indefinite length encoding, contents end with 00 00 */
+	private static final int INDEFINITE_LENGTH = 0x80;
+	/** Bit of the identifier octet marking a constructed encoding */
+	private static final int CONSTRUCTED_BIT = 0x20;
 	
 	
     public static TLVInfo parseField(byte[] asn1Data, int startIndex )
@@ -56,7 +65,8 @@
 
      
     /**
-     * parse tag and length of TLV field and returns a TLVInfo object
+     * parse tag and length of TLV field and returns a TLVInfo object.
+     * For indefinite length fields the data length excludes the end-of-contents octets.
      */
     private static TLVInfo readTLV( int aTag, byte[] asn1Data, int offset ){
     	//  first int is tag value
@@ -64,6 +74,12 @@
         int size = toUnsigned(asn1Data[offset++]);
 
         int sizeLen, dataLen = 0;
+        if( size == INDEFINITE_LENGTH ){// Indefinite length, contents end with 00 00
+            if( (aTag & CONSTRUCTED_BIT) == 0 )
+                throw new ESYARuntimeException("Indefinite length on primitive ASN.1 field");
+            int endOfContents = findEndOfContents(asn1Data, offset);
+            return createTLVInfo(aTag, asn1Data, offset, endOfContents - offset);
+        }
         if( size < 128 ){// One shot length case 
         	dataLen = size;
         	if (c == 0)
@@ -81,6 +97,36 @@
         return createTLVInfo(aTag, asn1Data, offset, dataLen);
     }
 
+    /**
+     * Scans the contents of an indefinite length field starting at offset and returns
+     * the index of its end-of-contents octets. Nested indefinite length fields are
+     * followed with a depth counter instead of recursion.
+     */
+    private static int findEndOfContents(byte[] asn1Data, int offset){
+        int depth = 1;
+        int pos = offset;
+        while( true ){
+            if( pos + 1 >= asn1Data.length )
+                throw new ESYARuntimeException("Missing end-of-contents in indefinite length ASN.1 field");
+            if( asn1Data[pos] == 0 && asn1Data[pos+1] == 0 ){
+                depth--;
+                if( depth == 0 )
+                    return pos;
+                pos += 2;
+                continue;
+            }
+            int tag = toUnsigned(asn1Data[pos++]);
+            if( toUnsigned(asn1Data[pos]) == INDEFINITE_LENGTH ){
+                if( (tag & CONSTRUCTED_BIT) == 0 )
+                    throw new ESYARuntimeException("Indefinite length on primitive ASN.1 field");
+                depth++;
+                pos++;
+                continue;
+            }
+            pos = readTLV(tag, asn1Data, pos).getDataEndIndex();
+        }
+    }
+
     private static TLVInfo createTLVInfo(int aTag, byte[] data, int offset, int dataLen) {
         if (dataLen < 0 || offset > data.length || dataLen > data.length - offset)
             throw new ESYARuntimeException("Invalid ASN.1 length");
@@ -89,18 +135,24 @@
 
     public static byte[] encode(int tag, byte[] asn1Data, TLVInfo tlvInfo){
 
-        byte[] value = Arrays.copyOfRange(asn1Data, tlvInfo.getTagStartIndex(), tlvInfo.getDataEndIndex());
+        int endIndex = tlvInfo.getDataEndIndex();
+        if (isIndefiniteLength(asn1Data, tlvInfo.getTagStartIndex() + 1))
+        	endIndex += 2; // keep the end-of-contents octets
+        byte[] value = Arrays.copyOfRange(asn1Data, tlvInfo.getTagStartIndex(), endIndex);
         if (tag != -1)
         	value[0] = (byte) tag;
         return value;
     }
     /**
-     * Skips the TLV field at offset and returns the index right after it
+     * Skips the TLV field at offset and returns the index right after it,
+     * including the end-of-contents octets of an indefinite length field
      */
 	private static int skipField(byte[] asn1Data, int offset)
 	{
         int tag = toUnsigned(asn1Data[offset++]);
         TLVInfo info = readTLV(tag, asn1Data, offset);
+        if (isIndefiniteLength(asn1Data, offset))
+        	return info.getDataEndIndex() + 2;
 
         return info.getDataEndIndex();
 	}
@@ -112,4 +164,12 @@
 	private static int toUnsigned(byte inByte) {
 		return (inByte & 0xFF);
 	}
+
+    /**
+     * Returns true if the length octet at lengthIndex announces an indefinite length
+     */
+	private static boolean isIndefiniteLength(byte[] asn1Data, int lengthIndex) {
+		return lengthIndex >= 0 && lengthIndex < asn1Data.length
+				&& toUnsigned(asn1Data[lengthIndex]) == INDEFINITE_LENGTH;
+	}
 }
